Sharing text, writing feedback mail and opening the store page only work when the caller passes an activity's context. This is a keyboard app, so the natural caller is often the input method service or the application context. From there Android normally refuses the launch and throws, and the existing "no app found" handling does not cover that error. Make all three actions usable from any context, including the web fallback for the store page. Callers that already pass an activity, directly or through a themed wrapper, must see no change in how the opened screen joins their task.

All the launches here go through a plain `context.startActivity`: the share chooser, the mail intent, and the two `ACTION_VIEW` intents in `rateUs`. None of the calls adds a flag at the launch. That is fine for an `Activity`, because the new screen joins the task the activity already belongs to. A `Service` or the application context has no such task, and the platform normally demands `FLAG_ACTIVITY_NEW_TASK` from them. Without it, `startActivity` throws an `AndroidRuntimeException`.

The package name says this is a keyboard, so code that runs inside the input method service is a likely caller. I have not confirmed which contexts the callers pass today, but the parameter type is `Context`, and nothing at these calls says that only an activity will do. The signature promises more than the launches deliver, and that is the gap to close.

The existing error handling does not help. Both the mail launch and `rateUs` catch `ActivityNotFoundException`, which is a different class from the exception thrown for the missing flag and not a parent of it. In `rateUs` this means that a service context fails on the store intent and never reaches the web fallback. If it did reach the fallback, the second launch would have the same defect, so both calls need the same treatment.

The simplest remedy would be to add `FLAG_ACTIVITY_NEW_TASK` everywhere. I don't want that, because it changes what activity callers get: the mail composer or store page could land in a separate task, which affects the back button and the recents screen. Asking callers to pass a flag or a boolean is no better, since each would have to know a platform rule that the context itself can answer. So the decision belongs in one private helper, `startFromAnyContext`, which adds the flag only when no activity stands behind the context and then calls the ordinary `startActivity`.

Recognising an activity takes more than `this is Activity`. Views and dialogs often hand out a `ContextThemeWrapper` whose base is the activity, and a launch through such a wrapper is delegated to that activity and works today. A direct type check would misjudge it and add the flag. `isActivityContext` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. An `Activity` is itself a `ContextWrapper`, so the loop also covers the direct case on its first pass. A service is a wrapper too, but its chain ends without an activity, so the result is false. The variable is nullable because a wrapper may not have a base attached yet, and in that case the loop simply ends.

For the share action, the flag has to sit on the intent that is actually started, which is the one returned by `Intent.createChooser`, not the inner send intent. Passing the chooser to the helper puts it in the right place. Changing the intent inside the helper is safe here, because each one is created for its single launch and nobody reuses it. The helper does not catch anything, so an `ActivityNotFoundException` still reaches the two existing handlers: the mail action still shows "No email app found", and `rateUs` still moves on to the web page.

Take a service context and a share of the text "hello". Under the present lines the chooser starts without the new-task flag, and the platform normally throws before anything appears. Under the new lines `isActivityContext` returns false, the chooser gets `FLAG_ACTIVITY_NEW_TASK`, and it opens over the current app. With an activity, or a themed wrapper around one, the check returns true, no flag is added, and the intent passed to `startActivity` is the same as now.

For `rateUs`, take a service context, the package name `com.example.app` and a device with no store app. At present the launch of `market://details?id=com.example.app` normally fails on the missing flag, and that error escapes the catch. With the helper, the flag is in place, so the failure becomes the expected `ActivityNotFoundException`, and the web intent is then started with the flag as well. If there is no browser either, that second exception still propagates, as it does for an activity today; I leave that alone because it is a separate question.

Tests should capture the started intent and look at its flags. They should cover an activity, a `ContextThemeWrapper` around an activity, and an application or service context, expecting the new-task flag only in the last case. For the share action, the assertion should be made on the chooser intent. One further case should make the store launch throw `ActivityNotFoundException` from a non-activity context, and check that the web intent follows and carries the flag.

@@ -1,9 +1,11 @@
 package com.tortator.keyboard.extension
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -53,7 +55,36 @@
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, text)
     }
-    context.startActivity(Intent.createChooser(intent, "Share via"))
+    context.startFromAnyContext(Intent.createChooser(intent, "Share via"))
+}
+
+/**
+ * Starts [intent] from whatever context the caller holds. A service, such as the keyboard, and the
+ * application have no task of their own, so an activity opened from them goes into a new task.
+ * Callers inside an activity keep opening it in their current task.
+ *
+ * Throws [ActivityNotFoundException] when nothing can handle [intent], like [Context.startActivity].
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Whether this context is an [Activity] or wraps one, as the themed contexts of views and dialogs
+ * often do.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 /**
@@ -64,7 +95,7 @@
         putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.subject))
     }
     try {
-        context.startActivity(intent)
+        context.startFromAnyContext(intent)
     } catch (e: ActivityNotFoundException) {
         showToast(context, "No email app found")
     }
@@ -76,9 +107,11 @@
 fun rateUs(context: Context) {
     val packageName = context.packageName
     try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        context.startFromAnyContext(
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        )
     } catch (e: ActivityNotFoundException) {
-        context.startActivity(
+        context.startFromAnyContext(
             Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
         )
     }
